When the button pair gets less than 232dp of width, the first button keeps its full 110dp and the second absorbs the whole shortfall, down to nothing. Both should stay equally wide and usable in narrow windows, with the layout unchanged where there is room.

ColorPairRow gives each GradientButton a size of 110dp by 52dp and separates them by 12dp, so the pair wants 232dp. The existing comment states that need, but nothing handles a narrower row. A Row measures unweighted children in order, and Modifier.size yields to the maximum width that the parent offers. The first button therefore takes its 110dp first, and the second gets only what remains after the gap.

With 200dp available, the first button is 110dp wide and the second is 78dp. With 120dp, the first still takes 110dp and the second ends up with a width of zero, so its action cannot be reached. Split-screen windows are a plausible way to get there, because any padding around the row reduces the space further. I want the shortfall shared: at 200dp each button should be 94dp wide, and at 120dp each should be 54dp.

Giving both buttons an equal weight does this, because Row then divides the width left after the gap. I pass fill = false so that the weight sets only an upper limit, and I keep the 110dp size after it. At 232dp or more, each button is still 110dp wide and the row does not stretch. A plain weight would make the buttons grow on wide screens, and requiredSize would let them overflow. Stacking them vertically would change the design more than this case deserves. Since both buttons must follow the same rule, one modifier value shared inside the Row is safer than two copies.

The height stays at 52dp, so a label in a very narrow button may wrap or clip, which I accept. Weight also depends on a bounded width: inside a horizontally scrolling parent the buttons would collapse, so it is worth checking that no caller does that, though it is unlikely for this row. A layout test should pin equal widths at 200dp and 120dp, and 110dp each with a 12dp gap at 232dp and at some larger width. The comment about the minimum width also has to change, because 232dp becomes the preferred width rather than a requirement.

@@ -64,17 +64,23 @@
     onSecond: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The two 110dp buttons and the 12dp gap need at least 232dp of width.
+    // The two 110dp buttons and the 12dp gap take 232dp of width. In a narrower row the buttons
+    // share what is left after the gap equally, so the second one is not squeezed out by the
+    // first.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         
+        // With fill = false the weight only limits the width, so the buttons never grow past 110dp.
+        val buttonModifier = Modifier
+            .weight(1f, fill = false)
+            .size(width = 110.dp, height = 52.dp)
+
         // Both colors in this brush are the same, so the button shows a flat fill.
         GradientButton(
             onClick = onFirst,
-            modifier = Modifier
-                .size(width = 110.dp, height = 52.dp),
+            modifier = buttonModifier,
             brush = Brush.linearGradient(
                 listOf(
                     Color(0xFFEEF0F5),
@@ -87,8 +93,7 @@
         
         GradientButton(
             onClick = onSecond,
-            modifier = Modifier
-                .size(width = 110.dp, height = 52.dp),
+            modifier = buttonModifier,
             brush = Brush.linearGradient(
                 listOf(
                     Color(0xFFFE7550),
